A timezone choice can only hand out its separate codes. Each screen that offers timezones glues together the offset, the NAS code in parentheses and the AP code itself, and cuts the NAS code back out of the text by position. The format therefore has no owner and can drift between screens, and a missing code shows up as the word "null". The timezone model should supply both texts itself, leave missing parts empty, and turn either text back into a choice that matches its full entry. Text in neither form should give no choice. Existing accessors, equality and JSON mapping must stay as they are.

The model today is a holder of strings. It gives out apCode, dstOffset, nasCode and the rest one at a time, and nothing in it says how a timezone choice is written as text. That would be fine if the text were a detail of one screen, but it is not.

AddNetworkScreen and EditNetworkLocation both build an offset, a space and the NAS code in parentheses, then put the AP code and a vertical bar in front. EditNetworkLocation also goes the other way, taking a substring between two indexes and putting it into a fresh model with setNasCode. So one small format is written in two places and read in at least one, and the class whose fields it is made of knows nothing about it.

The cause is simply that the format has no home. If one screen changes the spacing or the bar, the others still compile and the reading side quietly picks up the wrong piece. The model is the natural owner: it holds all three parts, and its equality rule is what makes reading back useful. The header comment already says that identity rests on nasCode alone, so a model carrying little more than that code is enough to find the full entry through contains or indexOf.

I want three public operations: one that gives the label, one that gives the full option text, and one static method that reads text back. The option text is built from the label, so the shared half exists once. The three delimiters become constants used by both writing and reading, which is what really keeps the two directions in step. A separate formatter class would also work, but it would only reach back into this model for every value, so I see no gain in it.

For a choice with apCode "US", dstOffset "GMT-8" and nasCode "Pacific", the present class offers just those three strings. With the new methods getDisplayLabel returns "GMT-8 (Pacific)" and getOptionEntry returns "US|GMT-8 (Pacific)". Those are the same characters the screens assemble now, so a screen can switch over without its list changing for complete entries.

Reading "US|GMT-8 (Pacific)" back goes like this. The bar sits at index 2, so the label starts at 3. The opening " (" is found at 8, so the NAS code runs from 10 up to the closing parenthesis at 17. The result has apCode "US", dstOffset "GMT-8" and nasCode "Pacific", and it equals the full entry with that nasCode even though its country fields are null. Handing over only "GMT-8 (Pacific)" works too: with no bar the label starts at 0 and apCode stays null. I accept both forms in one method because a caller may hold either one, and telling them apart takes a single index check.

Missing parts need a decision. Every instance field starts null, and plain concatenation turns null into the word "null", so an empty model would read "null (null)". Worse, reading that back would yield a nasCode that is the four-letter string, which no longer equals the entry it came from. I write a null part as nothing and read an empty part as null, so an empty model gives " ()" and comes back with all three parts null. The price is that an empty string also returns as null. I accept that, since an empty code carries no more information than a missing one, but the comment on the reading method should say so.

Parentheses inside a NAS code are the other trap. I take the first " (" after the label starts and require the text to end with the closing parenthesis, so "GMT-8 (Pacific (US))" gives "Pacific (US)" whole. Searching for the last opening or the first closing would cut it short. The reverse weakness is an offset that itself contains " (", which would be split too early. An offset is probably a short GMT-style value, so I prefer the rule that protects the identity field.

A bar inside a code is less likely still. If an AP code contained one, the text would be split at the first bar and the remainder would land in the offset, yet the NAS code would still come out right and the lookup would still succeed. A bare label with a bar inside its parentheses finds no opening after the bar and is rejected. Neither case justifies an escaping scheme, which would change the text the screens already use.

For text that fits neither form, such as null, "GMT-8" or an empty string, the reader returns null. An exception would be heavier than the situation deserves, because the likely input is a value picked or saved on a screen where nothing has been chosen yet. The contract is stated in the method comment so that callers know to check.

The class is filled by Gson and is Serializable, so I add no instance field. Static constants are skipped by both mechanisms, which keeps the JSON mapping as it is. The comment saying every field starts null has to speak of instance fields, since the constants do have initializers. One point still has to be checked: if the class relies on the computed serialization version, new public methods alter that value. That is harmless when objects only pass between screens of one build, as they probably do, but it would matter if any were kept on disk across an update.

A test should pin the exact label and option text for a complete entry, and the round trip of both forms, including that the result is found with indexOf in a list of full entries. It should also cover a null part in each position, a NAS code with its own parentheses, and the rejected inputs. I leave the screens alone here; moving them onto these methods is a separate step that can be taken one screen at a time.

@@ -3,6 +3,10 @@
  * setters. Identity rests on nasCode alone: equals and hashCode both use only that field. Two
  * entries with the same nasCode but different names or offsets therefore count as the same item in
  * sets, in maps and in list lookups such as contains or indexOf.
+ *
+ * A choice also has two text forms. The display label is the offset followed by the nasCode in
+ * parentheses, and the option entry is that label with the apCode and a separator in front. Both
+ * are built here, and fromOptionEntry reads either of them back.
  */
 package com.android.netgeargenie.models;
 
@@ -11,7 +15,15 @@
 public class GetTimezoneListModel implements Serializable{
 
     /**
-     * Every field starts null, since none has an initializer.
+     * Delimiters of the option entry "apCode|dstOffset (nasCode)". They are static, so they are
+     * neither serialized nor mapped to JSON.
+     */
+    private static final String AP_CODE_SEPARATOR = "|";
+    private static final String NAS_CODE_OPEN = " (";
+    private static final String NAS_CODE_CLOSE = ")";
+
+    /**
+     * Every instance field starts null, since none has an initializer.
      */
     private String timezone;
     private String code;
@@ -21,6 +33,35 @@
     private String nasCode;
     private String countryName;
     private String apCode;
+
+    /**
+     * Reads a choice back from its option entry, or from its display label alone, in which case
+     * apCode stays null. Only apCode, dstOffset and nasCode are filled in, an empty part as null.
+     *
+     * @return the choice, or null when the text has neither form
+     */
+    public static GetTimezoneListModel fromOptionEntry(String text) {
+        if (text == null || !text.endsWith(NAS_CODE_CLOSE)) {
+            return null;
+        }
+        int separator = text.indexOf(AP_CODE_SEPARATOR);
+        int labelStart = separator < 0 ? 0 : separator + AP_CODE_SEPARATOR.length();
+        // The first opening counts, so a nasCode may itself contain parentheses.
+        int open = text.indexOf(NAS_CODE_OPEN, labelStart);
+        if (open < 0) {
+            return null;
+        }
+        int nasStart = open + NAS_CODE_OPEN.length();
+        int nasEnd = text.length() - NAS_CODE_CLOSE.length();
+
+        GetTimezoneListModel model = new GetTimezoneListModel();
+        if (separator >= 0) {
+            model.setApCode(emptyToNull(text.substring(0, separator)));
+        }
+        model.setDstOffset(emptyToNull(text.substring(labelStart, open)));
+        model.setNasCode(emptyToNull(text.substring(nasStart, nasEnd)));
+        return model;
+    }
 
     public String getApCode() {
         return apCode;
@@ -38,12 +79,27 @@
         return countryName;
     }
 
+    /**
+     * The text a choice is shown by, "dstOffset (nasCode)". A null part is left empty.
+     */
+    public String getDisplayLabel() {
+        return nullToEmpty(dstOffset) + NAS_CODE_OPEN + nullToEmpty(nasCode) + NAS_CODE_CLOSE;
+    }
+
     public String getDstOffset() {
         return dstOffset;
     }
 
     public String getNasCode() {
         return nasCode;
+    }
+
+    /**
+     * The display label with the apCode in front, "apCode|dstOffset (nasCode)". A null part is
+     * left empty.
+     */
+    public String getOptionEntry() {
+        return nullToEmpty(apCode) + AP_CODE_SEPARATOR + getDisplayLabel();
     }
 
     public String getSwCode() {
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Two timezones are equal when their NAS codes match.
+     * Two timezones are equal when their NAS codes match. A choice read by fromOptionEntry
+     * therefore finds its full entry in a list.
      */
 
     @Override
@@ -111,4 +168,12 @@
         // stay consistent.
         return nasCode == null ? 0 : nasCode.hashCode();
     }
+
+    private static String nullToEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
 }
